The 新建 tests leave much of the flow unchecked. Only the year is read back from the dialog's result. Minutes are always 0. Nothing checks what the dialog pre-fills from the record it is given. Year conversion is tested only near the lower limit. Only one impossible date is tried. Nobody checks that a second 新建 in the same session really replaces the first chart.

I want these covered:
- every date and time field round-trips through the dialog;
- year conversion holds at 1, 0 and 9999, not just near -4713;
- a second impossible date is also rejected;
- a second chart replaces the first one, minutes included.

The test drives 新建 in two ways. tapNew taps the menu strip of the main activity and builds the InputDlg that main asks for. yearAndNameRules builds InputDlg straight from an intent carrying a TMlInfo and a className. Both paths fill the form through the ok helper. That helper sets the year text and the month, day and hour spinners, always selects position 0 on SpnMinute, and then clicks BtoOk.

Because of that, nothing in the file has ever sent a non-zero minute through the dialog. Of everything the dialog returns, only date[0] and name are compared. The month, day, hour and minute in the returned TMlInfo are never looked at, and neither is what the dialog shows when it opens. A bug that shifts the month spinner by one, or drops the minutes, would pass every current test.

The year checks are also thin. yearAndNameRules checks that astronomical year 0 shows as "-1", that "-4713" comes back as -4712, and that 10000, -4714 and "abc" are refused. These only probe the low end. Nothing shows that positive years pass through unchanged. Nothing shows that the boundary between numberings sits exactly between 0 and 1. Nothing shows that 9999, the top of the range in the toast "年份必须在-4713到9999年之间", is accepted.

I keep ok with its present five-argument signature so the existing calls still read the same. That form delegates to a new six-argument ok that also takes the minute and selects it on SpnMinute. The comment "填年月日时(0分)" stays on the old form, where it is still true. The new form gets its own comment. A default argument inside the body would have been the other route, but Java has none, and overloading is how the file's style would express it.

Two small helpers join deliver. The first, open(TMlInfo), holds the buildActivity-from-intent expression that yearAndNameRules spells out today, passing the same "TMlInfo" extra and "className" of 0. The second, result(InputDlg), asserts that the dialog is finishing with main.Ret_Pai and returns the deserialized TMlInfo. yearAndNameRules switches to both. That sharpens it a little: it currently reads the result intent after "-4713" without checking that the dialog finished or what code it set, and now it does. I don't reuse deliver here, because deliver hands the result to act and these dialogs have no request behind them.

The first new test, fieldsRoundTrip, opens the dialog on date {1998, 7, 15, 9, 30}. It expects the year field to show "1998". It expects the spinners at positions 6, 14, 9 and 30. Month and day are selected as value minus one, as ok does. Hour and minute are selected by their value, as ok does with setSelection(hour). The test then submits 2024-12-31 23:59 and requires the returned date to equal {2024, 12, 31, 23, 59} through assertArrayEquals on short arrays. The layout of date as year, month, day, hour, minute is taken from how yearAndNameRules builds {0, 1, 1, 0, 0}. Two assumptions still need checking: that SpnMinute offers all sixty minutes, and that SpnDay offers 31 days for December.

The second new test, yearNumberingBoundaries, loops over pairs of astronomical year and shown text: 1 with "1", 0 with "-1", -4712 with "-4713", and 9999 with "9999". For each pair it opens a fresh dialog on that year, checks the shown text, presses ok with that same text and expects the same astronomical year back. A fresh dialog is needed each time, because one that has finished cannot be reused.

Two worked examples show the gap. Under the present lines, a dialog opened on year 1 and submitted unchanged is never exercised at all. Under the new test it must show "1" and return 1, which rules out an off-by-one that subtracts for every year and not just non-positive ones. Year 0 must show "-1" and return 0. That pins the round trip the existing test only half covers: today it checks the display of 0 and the parse of -4713, but never parses "-1".

The rejection test gets a second date too. After 30 February, the test resets ShadowToast and drives 31 April through a fresh tapNew. It expects the same "不存在这个日期" toast and m_panFlag still false. The reset matters. Without it, getTextOfLatestToast would still return the toast from February, and the second assertion would pass even if April 31 produced no toast. A month with 30 days is a different path from February, so a date check that only knows about February would be caught.

The last new test, secondChartReplacesFirst, builds a chart for 张三 at 2000-01-01 12:00 and checks that m_panFlag is set. It then taps 新建 again, enters 李四, and submits 15 March at 8:45. The output in m_heLuo.m_strOut must start with "命主姓名:李四", must no longer contain 张三, and must contain "3月15日8时45分(北京时间)". That last string follows the pattern the existing newChart test expects, "1月1日12时0分(北京时间)", which shows that months, days and minutes are printed without zero padding.

This test also pushes a non-zero minute all the way into main's chart for the first time. It relies on tapNew working a second time on the same activity. The menu strip probably stays as the first child of the content view after a chart is drawn, but that still has to be confirmed when the test runs. tapNew overwrites started each time, so deliver answers the right request.

The file header describes what the class covers, so I extend it. It will mention the round trip of every field and the second chart replacing the first, and drop nothing it says today. No existing assertion is removed or loosened. newChart keeps all its checks. Besides using open, the only change in yearAndNameRules is that reading the result now also checks finishing and the result code. No import is needed: assertArrayEquals and everything else come through the existing static import of Assert and the imports already present.

@@ -2,7 +2,9 @@
  * Walks the 新建 flow end to end: tap the menu strip, fill the real InputDlg, press 确定, and hand its
  * result back to main, which builds the chart. setUp resets main's static m_panFlag, m_iClass and
  * m_mlin, because they outlive each activity. yearAndNameRules builds InputDlg straight from an
- * intent to check how it shows years and which inputs it refuses.
+ * intent to check how it shows years and which inputs it refuses; fieldsRoundTrip and
+ * yearNumberingBoundaries check that every date field, and the year at both ends of each numbering,
+ * survives a trip through the dialog, and secondChartReplacesFirst runs 新建 twice in one session.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -60,11 +62,16 @@
 
 	// 填年月日时(0分), 按确定
 	private InputDlg ok(InputDlg d, String year, int mon, int day, int hour) {
+		return ok(d, year, mon, day, hour, 0);
+	}
+
+	// 填年月日时分, 按确定
+	private InputDlg ok(InputDlg d, String year, int mon, int day, int hour, int min) {
 		((EditText) d.findViewById(R.id.EdtYear)).setText(year);
 		((Spinner) d.findViewById(R.id.SpnMonth)).setSelection(mon - 1);
 		((Spinner) d.findViewById(R.id.SpnDay)).setSelection(day - 1);
 		((Spinner) d.findViewById(R.id.SpnHour)).setSelection(hour);
-		((Spinner) d.findViewById(R.id.SpnMinute)).setSelection(0);
+		((Spinner) d.findViewById(R.id.SpnMinute)).setSelection(min);
 		d.findViewById(R.id.BtoOk).performClick();
 		return d;
 	}
@@ -77,6 +84,19 @@
 		assertTrue(d.isFinishing());
 		assertEquals(main.Ret_Pai, shadowOf(d).getResultCode());
 		shadowOf(act).receiveResult(started.intent, main.Ret_Pai, shadowOf(d).getResultIntent());
+	}
+
+	// 直接用意图打开InputDlg, 不经过main
+	private InputDlg open(TMlInfo m) {
+		return Robolectric.buildActivity(InputDlg.class,
+				new Intent().putExtra("TMlInfo", m).putExtra("className", 0)).setup().get();
+	}
+
+	/** The dialog must have finished with Ret_Pai; returns the TMlInfo it handed back. */
+	private TMlInfo result(InputDlg d) {
+		assertTrue(d.isFinishing());
+		assertEquals(main.Ret_Pai, shadowOf(d).getResultCode());
+		return (TMlInfo) shadowOf(d).getResultIntent().getSerializableExtra("TMlInfo");
 	}
 
 	@Test
@@ -105,14 +125,18 @@
 		deliver(ok(tapNew(), "1999", 2, 30, 0));
 		assertEquals("不存在这个日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.m_panFlag);
+		// 4月31日也一样被拒; 先清掉上一个toast, 免得看到的还是2月那个
+		ShadowToast.reset();
+		deliver(ok(tapNew(), "1999", 4, 31, 0));
+		assertEquals("不存在这个日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.m_panFlag);
 	}
 
 	@Test
 	public void yearAndNameRules() {
 		TMlInfo m = new TMlInfo();
 		m.date = new short[] { 0, 1, 1, 0, 0 }; // 天文0年 = 公元前1年
-		InputDlg d = Robolectric.buildActivity(InputDlg.class,
-				new Intent().putExtra("TMlInfo", m).putExtra("className", 0)).setup().get();
+		InputDlg d = open(m);
 		// Astronomical year 0 is shown as -1, and the typed year -4713 comes back as -4712, so the
 		// dialog converts between the two year numberings.
 		assertEquals("-1", ((EditText) d.findViewById(R.id.EdtYear)).getText().toString());
@@ -127,8 +151,55 @@
 		((EditText) d.findViewById(R.id.EdtName)).setText("一二三四五六七");
 		// The seven-character name entered above comes back cut to its first six characters.
 		ok(d, "-4713", 1, 1, 0);
-		TMlInfo r = (TMlInfo) shadowOf(d).getResultIntent().getSerializableExtra("TMlInfo");
+		TMlInfo r = result(d);
 		assertEquals(-4712, r.date[0]);
 		assertEquals("一二三四五六", String.valueOf(r.name));
 	}
+
+	@Test
+	public void fieldsRoundTrip() {
+		TMlInfo m = new TMlInfo();
+		m.date = new short[] { 1998, 7, 15, 9, 30 };
+		InputDlg d = open(m);
+		// 公元后的年份原样显示; 月日从1数, 时分从0数
+		assertEquals("1998", ((EditText) d.findViewById(R.id.EdtYear)).getText().toString());
+		assertEquals(6, ((Spinner) d.findViewById(R.id.SpnMonth)).getSelectedItemPosition());
+		assertEquals(14, ((Spinner) d.findViewById(R.id.SpnDay)).getSelectedItemPosition());
+		assertEquals(9, ((Spinner) d.findViewById(R.id.SpnHour)).getSelectedItemPosition());
+		assertEquals(30, ((Spinner) d.findViewById(R.id.SpnMinute)).getSelectedItemPosition());
+		TMlInfo r = result(ok(d, "2024", 12, 31, 23, 59));
+		assertArrayEquals(new short[] { 2024, 12, 31, 23, 59 }, r.date);
+	}
+
+	@Test
+	public void yearNumberingBoundaries() {
+		// 天文年 → 显示: 1 → "1", 0 → "-1", -4712 → "-4713", 9999 → "9999"
+		short[] astro = { 1, 0, -4712, 9999 };
+		String[] shown = { "1", "-1", "-4713", "9999" };
+		for (int i = 0; i < astro.length; i++) {
+			TMlInfo m = new TMlInfo();
+			m.date = new short[] { astro[i], 1, 1, 0, 0 };
+			InputDlg d = open(m);
+			assertEquals(shown[i], ((EditText) d.findViewById(R.id.EdtYear)).getText().toString());
+			// 原样按确定, 应得回同一个天文年
+			assertEquals(astro[i], result(ok(d, shown[i], 1, 1, 0)).date[0]);
+		}
+	}
+
+	@Test
+	public void secondChartReplacesFirst() {
+		InputDlg d = tapNew();
+		((EditText) d.findViewById(R.id.EdtName)).setText("张三");
+		deliver(ok(d, "2000", 1, 1, 12));
+		assertTrue(main.m_panFlag);
+		// 再点新建: 新盘换掉旧盘, 分钟也要带进排盘
+		d = tapNew();
+		((EditText) d.findViewById(R.id.EdtName)).setText("李四");
+		deliver(ok(d, "2000", 3, 15, 8, 45));
+		assertTrue(main.m_panFlag);
+		String out = main.m_heLuo.m_strOut;
+		assertTrue(out, out.startsWith("命主姓名:李四"));
+		assertFalse(out, out.contains("张三"));
+		assertTrue(out, out.contains("3月15日8时45分(北京时间)"));
+	}
 }
